A photo whose shape differs from the movie frame always gets black bars. A landscape photo in a portrait movie covers less than half of the height, and the user has no say in it. Let a movie choose how such photos sit in the frame: with bars as today, cropped to fill the frame, or over a blurred copy of the photo itself. The choice should hold for the whole movie, reach clips built with the default options, and be available for the still pictures that transitions take. Clips must still join without re-encoding, and bars remain the default.

imageToVideo has exactly one way to place a photo. It scales with force_original_aspect_ratio=decrease, pads to the frame with pad, and sets square pixels with setsar=1. Since pad is given no colour, the padding is black. Options carries a duration, a frame rate and a preset, so a caller has nothing with which to ask for another look.

The cost is easy to see with numbers. In the portrait frame of 720 x 1280, a 4000 x 3000 photo scales to 720 x 540, which leaves 370 black rows above it and 370 below. More than half of the picture is then black. Phone photos are often landscape and the portrait frame is the initial mode, so this is likely a common case.

I want three choices: bars as now, a crop that fills the frame, and the whole photo over a blurred copy of itself. Crop loses the edges of the photo but leaves no empty area. Blur keeps the whole photo and still fills the frame. Neither can replace the other, so an enum with three values suits this better than a boolean, and a when over it makes the compiler ask for a filter for every value.

The choice has to live somewhere. A new field in Options is the natural place for a single clip, and with a default value it keeps every existing construction of Options valid. That alone is not enough, though. The drag and drop screen, the crop and edit results and the editor all pass defaultOptions() to imageToVideo, so a field that always defaults to bars would never change anything for them.

I therefore also keep a movie-wide value beside the ratio mode, with the same shape: a private variable, a read-only property and a setter function. defaultOptions() copies the current value into the Options it returns. A photo that is cropped again later then gets the same treatment as its neighbours, and none of those callers has to change. The alternative of passing the fit as a further argument of imageToVideo would push the same decision into each of them.

The price is the one the ratio mode already has, namely that the value is process-wide. A fit chosen for one movie stays in force for the next one until somebody sets it again. The code that restores a session already calls setRatioMode, so it is probably the right place to set the fit too, but whether a session should store it is a separate decision. I write the process-wide nature into the comment so that it surprises nobody.

The hard constraint is joining. The comment in imageToVideo says that the concat command relies on a stream copy, which needs the same codec, pixel format and size in every clip. Every fit must therefore end at exactly width by height with setsar=1. Padding does so already, crop cuts to exactly that size, and for blur the backdrop is the main input of overlay, so its size becomes the output size. Clips with different fits can then stand in one movie.

For crop I scale with force_original_aspect_ratio=increase and then crop to the frame. With increase, neither side ends up smaller than requested, so crop always has enough pixels, and without explicit offsets it takes the centre. A 1000 x 1000 photo in the portrait frame gives 720 x 720 with 280 black rows above and below under the present lines. Under the crop fit it scales to 1280 x 1280 and loses 280 columns on each side.

For blur the photo has to be used twice, so the chain starts with split. One copy becomes the backdrop, the other is scaled to fit inside as today, and overlay centres it. The same 1000 x 1000 photo is again 720 x 720 with its top edge at row 280, but blurred photo replaces the black rows. All of this has one input and one output, so -vf still accepts it and I do not need -filter_complex.

Speed matters here, because -loop 1 repeats the still image and the filters run on every repeated frame, on a phone. I therefore shrink the backdrop to a quarter of the frame's width and height, blur it there, and scale it back up. In portrait that means blurring 180 x 320 instead of 720 x 1280, a sixteenth of the pixels, and the enlargement softens the picture further. All frame sides are 720 or 1280, so a quarter is 180 or 320, both whole and even. I choose boxblur because it is cheap; it needs a GPL build of ffmpeg, and so does libx264, which the command already uses.

Transitions are the part that is easy to miss. createTransitionCommand passes the picture files and the default scale straight to a template, so a clip with a transition never goes through imageToVideo and cannot pick up the fit. How each template treats a photo of another shape still has to be checked. Teaching every template three fits would be a large and risky job. It is simpler to offer a command that writes the fitted photo as a still picture of the frame's size, which a caller can then hand over as image or nextImage. Effects do not need this, because the editor gives createEffectCommand the raw video path, which the crop and edit results fill by way of imageToVideo.

That still-picture command is opt-in. The editor passes the edited picture path to createTransitionCommand today, and that keeps working with the same result. To carry a crop or blur fit through transitions, the editor has to run the new command first and pass its output, for both pictures. Doing it silently inside createTransitionCommand is not possible, since that function returns only one command line.

Two details of the command text need care. The filter is written without quotes, so the new chains must contain no spaces, and I state that where they are built. The chain for bars must also come out character for character as it is now, so that nobody who leaves the setting alone sees a different command. In portrait it remains scale=720:1280:force_original_aspect_ratio=decrease,pad=720:1280:(ow-iw)/2:(oh-ih)/2,setsar=1.

A test should first pin that bars string with the untouched default options. It should then set each of the other fits and check that defaultOptions() carries it and that imageToVideo contains the expected chain, in portrait, landscape and square. The strongest check runs ffmpeg: one clip per fit from a square photo, all three with the frame's size, joined by createConcatCommand without an error. Any such test has to set the fit back to bars afterwards, because the value outlives the test.

@@ -6,6 +6,10 @@
  * top. Transition and effect clips fill FFmpegCommandC templates, whose format specifiers take
  * image, next image, effect asset, scale and output, or video, effect file, scale and output, in
  * that order.
+ *
+ * The photo fit decides what happens to a photo whose shape differs from the frame. It never changes
+ * the size of a clip, so clips with different fits still join. Like the ratio mode it is shared, and
+ * defaultOptions hands it to the photo clips.
  */
 package com.belnevia.videomaker.effectsforpictures.utils.ffmpeg
 
@@ -13,7 +17,8 @@
 import java.util.Locale
 
 /**
- * Builds the ffmpeg command lines of the editor and the export. The movie frame follows ratioMode.
+ * Builds the ffmpeg command lines of the editor and the export. The movie frame follows ratioMode,
+ * and photos of another shape are placed in it as photoFit says.
  * Transition and effect templates come from FFmpegCommandC; the other commands are written here.
  */
 object FFmpegCommandGenerator {
@@ -25,11 +30,24 @@
         PORTRAIT, LANDSCAPE, SQUARE, NONE
     }
 
-    /** Encoding options of a clip made from a photo. */
+    /** How a photo whose shape differs from the movie frame is placed in it. */
+    enum class PhotoFit {
+        /** The whole photo, with black bars on the free sides. */
+        BARS,
+
+        /** The photo fills the frame; what sticks out on two sides is cut off. */
+        CROP,
+
+        /** The whole photo over a blurred copy of itself that fills the frame. */
+        BLUR
+    }
+
+    /** Encoding options of a clip made from a photo, and the way the photo is placed in the frame. */
     data class Options(
         val durationSeconds: Int = 3,
         val frameRate: Int = 30,
-        val preset: String = "ultrafast"
+        val preset: String = "ultrafast",
+        val fit: PhotoFit = PhotoFit.BARS
     )
 
     /**
@@ -42,6 +60,19 @@
 
     fun setRatioMode(ratioMode: RatioEditorMode) {
         mode = ratioMode
+    }
+
+    /**
+     * Process-wide like the mode: it stays in force for later movies until it is set again.
+     */
+    private var fit = PhotoFit.BARS
+
+    val photoFit: PhotoFit
+        get() = fit
+
+    /** Sets the fit that defaultOptions and createFramedPictureCommand use from now on. */
+    fun setPhotoFit(photoFit: PhotoFit) {
+        fit = photoFit
     }
 
     /** Width of the movie frame: 720 x 1280 portrait (and NONE), 1280 x 720 landscape, 720 x 720 square. */
@@ -57,6 +88,39 @@
             else -> 720
         }
 
+    /** The blurred backdrop is made at this fraction of the frame's width and height. */
+    private const val BACKDROP_SHRINK = 4
+
+    /** Radius and power of boxblur, chosen for the shrunken backdrop. */
+    private const val BACKDROP_BLUR = "5:2"
+
+    /** Shrinks or enlarges a photo to fit inside the frame without changing its shape. */
+    private fun scaleInside(): String =
+        "scale=$width:$height:force_original_aspect_ratio=decrease"
+
+    /** Scales a photo until it covers the given size, then cuts that size out of its centre. */
+    private fun scaleAndCrop(cropWidth: Int, cropHeight: Int): String =
+        "scale=$cropWidth:$cropHeight:force_original_aspect_ratio=increase,crop=$cropWidth:$cropHeight"
+
+    /**
+     * The filter chain that turns a photo of any shape into a picture of exactly the movie frame's
+     * size with square pixels. It is written into commands without quotes, so it has no spaces.
+     */
+    private fun photoFilter(fit: PhotoFit): String = when (fit) {
+        // Example: a 1000 x 1000 photo in the 720 x 1280 frame scales to 720 x 720, with 280 rows
+        // of padding above and below.
+        PhotoFit.BARS -> "${scaleInside()},pad=$width:$height:(ow-iw)/2:(oh-ih)/2,setsar=1"
+        // The same photo scales to 1280 x 1280 and loses 280 columns on each side.
+        PhotoFit.CROP -> "${scaleAndCrop(width, height)},setsar=1"
+        // The filters run on every frame of the clip, so the backdrop is blurred small, at 180 x
+        // 320 in portrait, and enlarged afterwards. The photo lies centred on top of it.
+        PhotoFit.BLUR -> "split[back][front];" +
+            "[back]${scaleAndCrop(width / BACKDROP_SHRINK, height / BACKDROP_SHRINK)}," +
+            "boxblur=$BACKDROP_BLUR,scale=$width:$height[backdrop];" +
+            "[front]${scaleInside()}[photo];" +
+            "[backdrop][photo]overlay=(W-w)/2:(H-h)/2,setsar=1"
+    }
+
     /** ffmpeg scale of the movie frame, "width:height". */
     fun getDefaultScale(): String = "$width:$height"
 
@@ -66,22 +130,19 @@
     /** Overlays laid over a theme video are scaled to the movie frame. */
     fun getThemeScale(): String = getDefaultScale()
 
-    fun defaultOptions(): Options = Options()
-
-    /**
-     * A clip of the movie frame's size from one photo: the photo fitted inside the frame and
-     * centred, shown for the options' duration plus extraSeconds.
+    /** The default encoding options together with the current photoFit. */
+    fun defaultOptions(): Options = Options(fit = fit)
+
+    /**
+     * A clip of the movie frame's size from one photo: the photo centred in the frame as the
+     * options' fit says, shown for the options' duration plus extraSeconds.
      */
     fun imageToVideo(image: String, video: String, options: Options, extraSeconds: Int): String {
-        // decrease shrinks the photo to fit inside the frame without changing its shape, pad
-        // centres it, and setsar=1 gives square pixels. Example: a 1000 x 1000 photo in the 720 x
-        // 1280 frame scales to 720 x 720, with 280 rows of padding above and below.
-        val scale = "scale=$width:$height:force_original_aspect_ratio=decrease," +
-            "pad=$width:$height:(ow-iw)/2:(oh-ih)/2,setsar=1"
         // -loop 1 repeats the still image and -t cuts it; with the defaults and extraSeconds 1,
         // the clip lasts 4 seconds at 30 fps. Every clip gets the same codec, pixel format and
-        // size, which the stream copy of the concat command relies on.
-        return "-loop 1 -i \"$image\" -t ${options.durationSeconds + extraSeconds} -vf $scale" +
+        // size, whatever its fit, which the stream copy of the concat command relies on.
+        return "-loop 1 -i \"$image\" -t ${options.durationSeconds + extraSeconds}" +
+            " -vf ${photoFilter(options.fit)}" +
             " -r ${options.frameRate} -c:v libx264 -pix_fmt yuv420p -preset ${options.preset} -y \"$video\""
     }
 
@@ -107,6 +168,14 @@
             "[base][over]overlay=0:0:shortest=1" +
             " -r 30 -pix_fmt yuv420p -preset ultrafast -y \"$output\""
     }
+
+    /**
+     * Writes the photo as a still picture of the movie frame's size, placed as fit says. The
+     * extension of output picks the image format.
+     */
+    fun createFramedPictureCommand(image: String, output: String, fit: PhotoFit = photoFit): String =
+        // -q:v 2 keeps a JPEG close to the photo, since the picture is encoded again in the clip.
+        "-i \"$image\" -vf ${photoFilter(fit)} -frames:v 1 -q:v 2 -y \"$output\""
 
     /** The transition templates of FFmpegCommandC in their declared order; a catalog id picks one. */
     private fun transitionTemplate(id: Int): String = when (id) {
@@ -153,14 +222,18 @@
 
     /**
      * The clip of a photo with its transition to the next photo (null for the last photo); the
-     * transition's own picture is its effect asset.
+     * transition's own picture is its effect asset. The templates know nothing of photoFit: to keep
+     * it in the transition, pass pictures written by createFramedPictureCommand.
      */
     fun createTransitionCommand(transition: TransitionEntity, image: String, nextImage: String?,
                                 output: String): String =
         String.format(Locale.US, transitionTemplate(transition.id), image, nextImage ?: image,
             transition.effect, getDefaultScale(), output)
 
-    /** The clip of a photo with an animated effect (EffectEntity.path as a file) laid over it. */
+    /**
+     * The clip of a photo with an animated effect (EffectEntity.path as a file) laid over it. The
+     * video comes from imageToVideo, so its photo is already placed in the frame.
+     */
     fun createEffectCommand(video: String, effectFile: String, output: String): String =
         String.format(Locale.US, FFmpegCommandC.getCmdAddEffectToImage(), video, effectFile,
             getDefaultScale(), output)
